All ten validator rules are checked in one test method, one after another. The first rule that no longer holds aborts the method, so every rule after it goes unchecked and unreported. A regression in the blank-role check, for instance, hides the state of the email, name-clash, login, admin-role, probe and SDP rules. Each rule should pass or fail on its own, with the rule's name in the report. Each rule's check must also still prove the untouched baseline is accepted by the same validator method, so that no rule can pass vacuously.

Today `rules()` does three things in one body. It seeds the probe, role and login rows, checks that `good()` passes both `validateAddition` and `validateUpdate`, and then makes ten `fails(...)` calls in a row, from UAC101 through UAC110. Each `fails` call builds a fresh `good()`, breaks one field and asserts the error code. Because all of this sits in one JUnit method, the first `assertThrows` or `assertEquals` that fails throws out of `rules()`, and nothing after it runs.

Take one case. If `validateAddition` stops rejecting a blank role, the UAC102 call fails with "Expected APIException to be thrown". UAC103 through UAC110 are never tried, so the report cannot show whether they hold. If instead the validator checked fields in a different order, so that a null user name came out as some other code, only that one failure would show, and the other nine would be masked too. The header promises that every code is tied to exactly one field. A single method cannot report on ten independent rules.

The natural fix is to give each rule its own test method. Each method then passes or fails on its own and shows up by name. Seeding has to happen before all of them, so it moves into a static `@BeforeAll` method. The MERGE statements already make it safe to run more than once. The seeding body does not touch the instance `validator`, so making it static costs nothing. The `try` over the connection and statement, and the split on ";", stay exactly as they are.

I also considered wrapping the ten calls in `assertAll`. That would collect every failure, but it would still produce one test entry with a combined message. It would also keep the baseline check and the rule checks in one method. That is the part I need to change next.

With the rules split up, the up-front baseline check no longer guards each rule. The methods run in no fixed order. If the baseline were broken, a rule test could pass by accident. Suppose `good()` were rejected for a missing user name: the UAC101 test would still see UAC101 and report success, even though it proves nothing about its own field. So `fails` itself will first run the chosen method on an untouched `good()` inside `assertDoesNotThrow`, with a short message, and only then apply the change. The `addition` flag already selects the method, so the baseline is checked against exactly the method the rule uses. A rule marked `false` is checked against `validateUpdate`, not both.

I keep a separate test asserting that the baseline passes both methods. The per-rule guard only covers the method each rule picks. Without this test, a baseline that fails `validateUpdate` would only be caught by the update-only rules UAC105 to UAC107.

Each `fails` call keeps its comment, code, change and flag unchanged. The UAC104 case still uses "TAKEN511" against the seeded "taken511". UAC105 still uses login 599, UAC106 "Admin512", UAC107 scope 2, and UAC109 the list of 511 and 598. No assertion gets looser. Every code is still checked, and the extra baseline assertion per rule only tightens things. The method names describe the broken field: `missingUserName`, `blankRoleName`, `userNameTakenIgnoringCase`, `adminRoleOnUpdate`, `unknownProbeIdInList` and so on.

Other things that must move with this: the `BeforeAll` import, and the header comment. The header now describes one test per rule and the baseline check inside `fails`. The javadoc of `fails` also has to state the new baseline check. `assertDoesNotThrow` comes from the `Assertions` class that is already statically imported with a wildcard, so it needs no new import.

After the change, a broken blank-role rule shows as a single failing `blankRoleName`. The other nine rule tests and the baseline test still run and report their own outcome. A broken baseline shows in `baselinePassesBothMethods`. It also shows in every rule test that uses the failing method, with the message "baseline rejected" instead of a misleading pass.

@@ -1,13 +1,16 @@
 /*
  * good() builds user details that pass both validateAddition and validateUpdate against the seeded
- * probe 511, role Tech511, login 511 and taken name taken511. Each fails() call breaks one field
- * of that baseline and asserts the error code thrown, so every code is tied to exactly that field.
+ * probe 511, role Tech511, login 511 and taken name taken511. Each rule is its own test: fails()
+ * first checks the baseline against the chosen method, then breaks one field of it and asserts
+ * the error code thrown, so every code is tied to exactly that field and one broken rule cannot
+ * hide the others.
  */
 package com.me.ems.onpremise.uac.summaryserver.summary.api.validators;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.onpremise.uac.api.v1.model.UserDetails;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -32,9 +35,13 @@
     }
 
     /**
-     * The addition flag picks which of the two validator methods is run.
+     * The addition flag picks which of the two validator methods is run. The untouched baseline
+     * must pass that method first, otherwise the failure code would prove nothing.
      */
     private void fails(String code, Consumer<UserDetails> change, boolean addition) {
+        assertDoesNotThrow(() -> {
+            if (addition) validator.validateAddition(good()); else validator.validateUpdate(good());
+        }, "baseline rejected");
         UserDetails u = good();
         change.accept(u);
         APIException e = assertThrows(APIException.class, () -> {
@@ -43,8 +50,8 @@
         assertEquals(code, e.getErrorCode());
     }
 
-    @Test
-    void rules() throws Exception {
+    @BeforeAll
+    static void seed() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             for (String sql : ("MERGE INTO ProbeDetails (PROBE_ID, PROBE_NAME) VALUES (511,'p511');"
                     + "MERGE INTO UMRole VALUES (511,'Tech511',FALSE),(512,'Admin512',TRUE);"
@@ -52,25 +59,69 @@
                 s.execute(sql);
             }
         }
-        // The baseline must pass both methods, otherwise the failure codes below would prove
-        // nothing.
+    }
+
+    // The baseline must pass both methods, otherwise the failure codes below would prove
+    // nothing.
+    @Test
+    void baselinePassesBothMethods() throws Exception {
         validator.validateAddition(good());
         validator.validateUpdate(good());
+    }
+
+    @Test
+    void missingUserName() {
         fails("UAC101", u -> u.setUserName(null), true);
+    }
+
+    @Test
+    void blankRoleName() {
         fails("UAC102", u -> u.setRoleName(""), true);
+    }
+
+    @Test
+    void missingEmailId() {
         fails("UAC103", u -> u.setEmailId(null), true);
+    }
+
+    @Test
+    void userNameTakenIgnoringCase() {
         // "TAKEN511" clashes with the seeded login taken511 even though the case differs.
         fails("UAC104", u -> u.setUserName("TAKEN511"), true);
+    }
+
+    @Test
+    void unknownLoginOnUpdate() {
         // No login 599 is seeded, so the update is refused.
         fails("UAC105", u -> u.setLoginId(599L), false);
+    }
+
+    @Test
+    void adminRoleOnUpdate() {
         // Admin512 is the seeded role whose third column is TRUE, and assigning it on update is
         // rejected.
         fails("UAC106", u -> u.setRoleName("Admin512"), false);
+    }
+
+    @Test
+    void probeScopeTwoOnUpdate() {
         // Scope 1 passes in the baseline while scope 2 is refused.
         fails("UAC107", u -> u.setProbeScope(2), false);
+    }
+
+    @Test
+    void emptyProbeIds() {
         fails("UAC108", u -> u.setProbeIds(List.of()), true);
+    }
+
+    @Test
+    void unknownProbeIdInList() {
         // A single unknown id, 598, is enough to fail a list that also holds the valid 511.
         fails("UAC109", u -> u.setProbeIds(List.of(511L, 598L)), true);
+    }
+
+    @Test
+    void sdpUser() {
         fails("UAC110", u -> u.setSdpUser(true), true);
     }
 }
